Once the IM client has been shut down with exit, it cannot be brought back up inside the same process. The init-once flag stays set, so a later init with a new context or listener returns early and leaves every getter handing out exited managers. Requests and connects made after exit still go to the exited command manager and socket. The client needs a proper lifecycle. It should be possible to initialise it again after exit, or to tear it down and rebuild it in one call. Callers should be able to ask whether it is running, and nothing should be sent while it is not.

Today the client tracks its life with a single boolean, isInit. The synchronized init returns at once when isInit is true. Otherwise it builds the login, message, organisation and user-status managers, the command manager and the socket manager, wires them together, and sets isInit to true as its last step. Nothing ever sets the flag back to false. exit calls exit on the four managers, the command manager, the socket and the encryption utility, but it leaves the flag, the manager fields and the remembered serverInfo untouched.

That makes exit final. Suppose a caller runs init(ctxA, L1), later exit(), and then init(ctxB, L2). The second init sees isInit true and returns. getMsgManager, getLoginManager and the other getters keep returning the managers that were just exited, still bound to L1. Every caller that goes through getInstance().getLoginInfo() or getLoginManager(), which is how most of the program reaches the client, ends up talking to a torn-down object. The init comment describes "only the first call takes effect" as the intended rule. That rule makes sense while the client is alive, but not after it has been shut down.

The send path has the matching gap. sendRequest only checks network == null and a null request, and connectServer only checks network == null. After exit the socket field is still set, so a request is registered with the exited command manager and handed to the exited socket. What that does depends on those classes, probably nothing useful. A connectServer after exit would also try to open the exited socket and would overwrite serverInfo.

I want a small explicit lifecycle in place of the boolean. There are three states: nothing wired yet, running, and exited. I keep the state in a private enum held in a volatile field. It is written only under the client lock, but isRunning, sendRequest and connectServer read it without the lock, possibly from socket or UI threads. The enum stays private because callers only need to know whether the client is running. A public isRunning covers that without tying callers to the state names.

init keeps its signature and its early return, but the rule changes. It returns early only when the client is running. In the new state and the exited state it wires everything up. To avoid copying the wiring, I turn the existing body into a private wire method that init calls. The body itself stays as it is, except that its last line now sets the state to running instead of setting isInit. The order of construction and listener attachment does not change, including the comment about the socket being built last. I also add a restart method that takes a context and a listener. If the client is running, it exits it, and then it always wires it again. On a client that is not running, it therefore behaves exactly like init. Without it, a caller that wants to swap the listener would need two calls and would leave a window between them where another thread's init could slip in. restart is synchronized like init, and exit becomes synchronized too. Java monitors are reentrant, so restart calling exit under the same lock is fine.

I considered nulling the manager fields in exit so that stale managers could not be reached. I am not doing it. Callers such as the network change receiver and the service fetch managers through the getters and call them directly. Today, after exit, they get an exited but non-null object. Turning that into a null would swap quiet misbehaviour for crashes in code I am not touching. The fields are simply replaced on the next init.

exit keeps its current sequence of exit calls in the same order. After them, it clears serverInfo and marks the client as exited. Clearing the server is deliberate. The remembered server belongs to the connection that was just torn down, and a fresh wiring may come with a different listener and login. So reconnect after a re-init should not quietly open the old server before anything has called connectServer again. After re-init, reconnect passes null on, which is exactly what it does today before the first connectServer. exit before any init still throws at its first manager call, because the exit calls run before the state changes. I leave that behaviour alone, since the header comment already says init must have run first.

sendRequest and connectServer now test the state instead of network == null. In the new state the two checks are equivalent, because network is only assigned inside the wiring. The real difference shows up after exit. A sendRequest then returns without registering or sending, just as before init. For example, sendRequest(req) after exit currently calls cmdManager.addRequest(req) and network.sendRequest(req) on exited objects. Afterwards it does nothing and, as before, gives no signal. Likewise connectServer(server) after exit no longer stores server or touches the socket, so reconnect stays a no-op until the client is wired again.

There is a window inside the wiring itself. The socket field is assigned a few lines before the state becomes running. Previously, a sendRequest running on another thread in that window would have gone through. Now it is dropped. During the first init this hardly matters, since nothing could have logged in yet. During restart it is the intended behaviour, because the old managers have already been exited. The manager constructors run while the state is still new or exited, so any request they might issue during construction is dropped. That matches today, since network is still null at that point.

The getters are not synchronized, and wire assigns the fields one after another. During a restart, a getter on another thread may briefly return an old manager while the others are already new. I accept this rather than locking every getter, because the getters are called very often and today's code has the same exposure during the first init. Callers that care can check isRunning first.

reset keeps its behaviour and does not change the state. It clears manager contents while the wiring stays in place, so the client is still running afterwards. Its comment contrasting it with exit remains accurate, because exit still touches only the owned managers and the encryption utility among resources. getLoginInfo and resetNetwork stay exactly as they are.

Three comments need mending. The header gets a sentence saying that init may run again after exit and that restart does both steps. The init comment currently says only the first call ever takes effect, which will no longer be true. The connectServer comment says the server is remembered "after init", so it needs to say the server is remembered while the client is running and forgotten by exit. The sendRequest comment gains "after exit".

Two examples show the change. Today, init(ctxA, L1), exit(), init(ctxB, L2) leaves getOrgManager returning the exited manager built with L1. Afterwards it returns a new manager built with L2, and isRunning is true. Today, exit() followed by reconnect() calls connectServer with the old server on the exited socket. Afterwards it returns immediately, and after a fresh init it passes null on, as on first start.

A test should run init, exit and init again with a second listener. It should assert that getOrgManager returns a different, non-null instance, and that isRunning reads false between exit and the second init and true around it. A second test should call restart on a running client and check that the managers are replaced. It should also confirm that init on an already running client still keeps the current managers, which pins down the early return that the existing start tests rely on. A third case should call sendRequest after exit and check that nothing is registered, and call isSocketConnect to see it report false.

@@ -5,6 +5,8 @@
  * before the socket writes it. Socket events and responses flow to the command manager, and
  * connection events flow to the login manager. getLoginInfo, reset, resetNetwork and exit
  * dereference the managers directly, so init must have run before they are called.
+ * After exit, init may run again and builds a fresh set of managers and a fresh socket; restart
+ * does both steps in one call.
  */
 package com.eldanix.base.client;
 
@@ -47,7 +49,18 @@
      * Created lazily by getInstance and never replaced afterwards.
      */
     private static QDIMClient instance;
-    private boolean isInit;
+
+    /**
+     * Where the client is in its life: nothing wired yet, wired and usable, or torn down by exit.
+     * Only RUNNING makes a further init return early.
+     */
+    private enum State {
+        NEW,
+        RUNNING,
+        EXITED
+    }
+
+    private volatile State state = State.NEW;
 
     private QDIMClient(){
     }
@@ -74,13 +87,39 @@
     }
 
     /**
-     * Only the first call takes effect: a later call with a different context or listener returns
-     * early and keeps the first wiring.
+     * While the client is running, a later call with a different context or listener returns
+     * early and keeps the current wiring. Before the first call, or after exit, it builds a fresh
+     * set of managers and a fresh socket with the given context and listener.
      */
     public synchronized void init(Context context, QIServiceListener listener) {
-        if (isInit) {
+        if (state == State.RUNNING) {
             return;
         }
+        wire(context, listener);
+    }
+
+    /**
+     * Tears a running client down, as exit does, and wires it again with the given context and
+     * listener. On a client that is not running it behaves like init.
+     */
+    public synchronized void restart(Context context, QIServiceListener listener) {
+        if (state == State.RUNNING) {
+            exit();
+        }
+        wire(context, listener);
+    }
+
+    /**
+     * True between a completed init (or restart) and the next exit.
+     */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Builds and connects all managers and the socket; only called with the client lock held.
+     */
+    private void wire(Context context, QIServiceListener listener) {
         this.context = context;
         loginManager = new QDLoginManager(listener, context);
         // Passing this as the sender makes every manager's outgoing request go through sendRequest
@@ -107,7 +146,7 @@
         network.setEventListener(cmdManager);
         network.setConnectListener(loginManager);
         network.setCmdResponse(cmdManager);
-        isInit = true;
+        state = State.RUNNING;
     }
 
     public QDOrgManager getOrgManager() {
@@ -128,11 +167,11 @@
 
     @Override
     public void connectServer(QDServerInfo server) {
-        if (network == null) {
+        if (state != State.RUNNING) {
             return;
         }
-        // The server is remembered only when the socket exists, so reconnect replays the last
-        // server given after init; before that it passes null on.
+        // The server is remembered only while the client is running, so reconnect replays the
+        // last server given since the latest init; before that it passes null on. exit forgets it.
         serverInfo = server;
         network.connectServer(server);
     }
@@ -145,9 +184,9 @@
 
     @Override
     public void sendRequest(QDRequest request) {
-        // Before init, or for a null request, nothing is registered or sent, and the caller gets
-        // no signal of this.
-        if (network == null || request == null) {
+        // Before init, after exit, or for a null request, nothing is registered or sent, and the
+        // caller gets no signal of this.
+        if (state != State.RUNNING || request == null) {
             return;
         }
         // The command manager holds the request before the socket writes it.
@@ -190,7 +229,11 @@
         return network.isConnected();
     }
 
-    public void exit() {
+    /**
+     * Exits the owned managers, the socket and the encryption utility, forgets the remembered
+     * server and marks the client as exited, so a later init wires it up again.
+     */
+    public synchronized void exit() {
         statusManager.exit();
         cmdManager.exit();
         loginManager.exit();
@@ -198,6 +241,8 @@
         orgManager.exit();
         network.exit();
         QDEncryptUtil.getInstance().exit();
+        serverInfo = null;
+        state = State.EXITED;
     }
     private Context context;
 
